Code that starts a WeChat login, opens a mini program or asks for a subscribe message cannot tell what became of the request. When WeChat is unavailable the user sees the "no WeChat" toast, but the calling screen learns nothing and cannot offer another way forward. A screen also cannot find out beforehand, without a toast popping up, whether a WeChat entry is worth showing.

Each of these requests should tell its caller whether it went to WeChat, and there should be a silent way to ask whether WeChat is available. Existing calls, toasts and log lines must stay as they are.

The answer callers need already exists here and is thrown away. checkWechat() shows the toast and returns false, yet login(), the five-argument launchMiniProgram and launchWechatBySubscribeMessage all call it as a bare statement and are declared void. The shorter launchMiniProgram overloads and launchHZXGBMiniProgram only delegate, so they have nothing to pass on either. A screen that calls login() gets control back in exactly the same way whether the request went somewhere or died at the toast.

That matters most for login, because its result is meant to come back as MeEvent.WxLoginEvent, and the class comment says that event never arrives. A caller that shows a waiting state after login() has no signal to end it. WxLoginActivity and AccountBindActivity both call login(), so the login and binding screens are the likely first users of a result. Whether either of them really shows a waiting state still has to be checked, but the gap in this class is there regardless.

The second gap is timing. The only check is private, and it always shows the toast as a side effect. A screen that wants to decide whether to draw a WeChat button cannot use it, and making it public as it stands would greet users with a toast merely for opening a page. So the question and the message have to come apart: a public isWechatInstalled() that only answers, and checkWechat() that asks it and shows the toast when the answer is false. That keeps a single source for the answer, so the silent query and the requests cannot disagree.

For the requests I turn void into boolean instead of adding a callback parameter or posting another event. The check is synchronous and the answer is known before the method returns, so a callback would only add ceremony, and it would need yet another variant of each launch overload. A return value also costs existing code nothing: a call such as login() written as a statement still compiles and may ignore the result. The return type does change the method signature in bytecode, so anything built separately against this class has to be rebuilt; the callers most probably all build together with it.

Take login() first. Under the present lines it shows the toast and returns nothing; under the new lines it shows the same toast once and returns false. Take launchHZXGBMiniProgram(context, 21, ""), which MainForceHoldActivity calls. Today it builds the path pages/index/index?scene=21, reaches the log line with a null pushId and ends in the toast. Afterwards the path, the log line and the toast are identical, and false travels back through the four-argument and five-argument launchMiniProgram to the caller. isWechatInstalled() returns false and shows nothing.

The meaning of true needs care, even though this build never produces it. It must say that the request went to WeChat, not that the user logged in or that the mini program finished loading. For login the auth code would still come by event, so I state that in its comment. Otherwise someone could read a true from login() as a completed sign-in.

Every overload has to return the result, not just the longest one. If launchHZXGBMiniProgram or the three-argument launchMiniProgram stayed void, callers of the convenient forms would still be blind, and those are forms the app really uses. The class comment should also mention both the result and the silent query, since it is where a reader learns that WeChat counts as not installed in this build.

A test should pin down that each public request returns false and triggers exactly one toast, including the overloads that delegate, because a second check somewhere in the chain would show the message twice. It should also confirm that isWechatInstalled() returns false without touching ToastUtil. The toast goes through a singleton, so the test probably needs a static mock or a shadow for it.

@@ -8,7 +8,8 @@
 /**
  * WeChat login, mini programs and subscribe messages. This build carries no WeChat open SDK, so
  * WeChat counts as not installed: every request stops with the app's "no WeChat" toast, and no
- * login result (MeEvent.WxLoginEvent) ever arrives.
+ * login result (MeEvent.WxLoginEvent) ever arrives. Each request returns whether it went to
+ * WeChat, which is always false here; {@link #isWechatInstalled()} asks without the toast.
  */
 public class WechatHelper {
     private static final String TAG = "WechatHelper";
@@ -28,45 +29,63 @@
     }
 
     /**
-     * Without the SDK no WeChat app can be reached, so this always says so and answers false.
+     * Whether WeChat can be reached. Shows nothing, so a screen may ask before it offers a WeChat
+     * entry. Without the SDK no WeChat app can be reached, so the answer is always false.
+     */
+    public boolean isWechatInstalled() {
+        return false;
+    }
+
+    /**
+     * Same answer as {@link #isWechatInstalled()}, but tells the user when WeChat is missing.
      */
     private boolean checkWechat() {
+        if (isWechatInstalled()) {
+            return true;
+        }
         ToastUtil.getInstance().showToast("检查到您手机没有安装微信，请安装后使用该功能");
         return false;
     }
 
     /**
      * Asks WeChat for an auth code; the answer would come back as MeEvent.WxLoginEvent.
+     *
+     * @return true if the request went to WeChat (the code still comes by event), false if it
+     * stopped with the toast
      */
-    public void login() {
-        checkWechat();
+    public boolean login() {
+        return checkWechat();
     }
 
-    public void launchMiniProgram(Context context, String miniProgramId, String path) {
-        launchMiniProgram(context, miniProgramId, path, "");
+    public boolean launchMiniProgram(Context context, String miniProgramId, String path) {
+        return launchMiniProgram(context, miniProgramId, path, "");
     }
 
-    public void launchMiniProgram(Context context, String miniProgramId, String path, String source) {
-        launchMiniProgram(context, miniProgramId, path, null, source);
+    public boolean launchMiniProgram(Context context, String miniProgramId, String path, String source) {
+        return launchMiniProgram(context, miniProgramId, path, null, source);
     }
 
     /**
      * pushId is set when a push opens the mini program.
+     *
+     * @return true if the request went to WeChat, false if it stopped with the toast
      */
-    public void launchMiniProgram(Context context, String miniProgramId, String path, String pushId, String source) {
+    public boolean launchMiniProgram(Context context, String miniProgramId, String path, String pushId, String source) {
         Log.d(TAG, "launchMiniProgram: " + miniProgramId + " " + path + " pushId=" + pushId + " source=" + source);
-        checkWechat();
+        return checkWechat();
     }
 
-    public void launchHZXGBMiniProgram(Context context, int scene, String source) {
-        launchMiniProgram(context, HZXGB_MINI_PROGRAM_ID, "pages/index/index?scene=" + scene, source);
+    public boolean launchHZXGBMiniProgram(Context context, int scene, String source) {
+        return launchMiniProgram(context, HZXGB_MINI_PROGRAM_ID, "pages/index/index?scene=" + scene, source);
     }
 
     /**
      * One-time subscribe message for the given scene.
+     *
+     * @return true if the request went to WeChat, false if it stopped with the toast
      */
-    public void launchWechatBySubscribeMessage(int scene) {
+    public boolean launchWechatBySubscribeMessage(int scene) {
         Log.d(TAG, "launchWechatBySubscribeMessage: " + scene);
-        checkWechat();
+        return checkWechat();
     }
 }
